Selecting sprites for transfer is inconsistent. After "select all", tapping a row to leave it out unmarks a different row (the one tapped earlier) and keeps the tapped one marked, so the wrong names get sent. Two rows cannot be marked one after the other, because marking the second clears the first. The header select-all icon never follows single taps, stays "all selected" after the transferred rows are removed, and goes stale after a page loads. Pull-to-refresh also drops every mark.

Rows should be marked independently. The header should always show whether every row is marked. Marks should survive reloads.

Today the selection model rests on two pieces of state that never agree. The first is the `isSelect` flag on each `ThirdPartySpirit.ItemBean`, which is what `getSelectedNames` reads and what ends up in `elfToChip`. The second is a pair of side values: the adapter's `selectedPosition` and the activity's `allSelected` flag for the header icon. `selectPosition` treats a tap as a radio-style choice. It toggles the row if it is the last tapped index. Otherwise it clears the row at `selectedPosition` and forces the tapped row to true. `selectAll` flips `allSelected` blindly and pushes that value to every row.

These two models collide. Take rows a, b and c. After select-all the flags are [T,T,T] and `selectedPosition` is still 0 from its initial value. The user taps row 1 to exclude b. Because 1 differs from 0, the code sets row 0 to false and row 1 to true. That gives [F,T,T], the header still shows everything selected, and the transfer would send "b,c". The user asked for "a,c".

The single-row path also cannot build up a selection. With rows a and b, tapping row 0 toggles it, giving [T,F]. Tapping row 1 then clears row 0 and marks row 1, giving [F,T]. Marking exactly two of five sprites is impossible without select-all, yet the button joins every marked name with commas. The comma-joined names only make sense for a multi-select.

The header drifts as well. The `allSelected` comment openly says single taps do not change it. If the user marks every row by hand the icon stays off. After a successful transfer, `removeSelected` deletes the marked rows but nothing touches the icon, so after "select all → transfer → confirm" the list is empty while the icon still reads selected. The next tap on the header then flips `allSelected` to false, which clears flags that no longer exist, and it takes a second tap to mark anything. When a load-more appends rows while the header says all selected, the new rows arrive unmarked and the icon is wrong again.

Pull-to-refresh deliberately resets the header to unselected. The rows it brings back are built from the response, so they probably arrive with `isSelect` false, and every mark is lost. That is a poor trade for a gesture users perform just to see fresh values.

I want one source of truth: the rows. The header becomes a derived view. A new adapter query, `isAllSelected`, answers true only when the list is non-empty and every item is marked. The activity gets a small `updateSelectAllHeader` that stores that answer in `allSelected` and sets the icon. It is called after every event that can change the rows or their flags: a row tap, a select-all tap, a page arriving, and the local removal after a successful transfer. I keep the `allSelected` field, because it still documents the icon's state in one place. Its comment now says it is recomputed and never flipped on its own.

`selectPosition` becomes a plain toggle of the tapped row. The `selectedPosition` field goes away entirely, since nothing else reads it and its only job was the radio behaviour I am removing. The old bounds check on the stale index is gone with it. I add a direct check that the tapped position lies inside the data, because the method is the only place that indexes by a position handed in from the touch listener. I keep `notifyDataSetChanged` rather than switching to a single-item notify. The rest of the adapter uses raw indices with `notifyItemRemoved`, and I do not want to mix in header-offset arithmetic here.

`selectAll` no longer flips a remembered boolean. It asks the rows whether they are all marked. If they are, it clears them; otherwise it marks them all. This is the usual tri-state behaviour: from a partial selection, one tap marks everything, so the header never needs two taps to do the expected thing. On an empty list, `isAllSelected` is false, so the target is "mark all". That marks nothing, and the recomputed header stays unselected instead of lighting up over an empty screen.

For reloads, I considered leaving the header reset in `onRefresh` and just recomputing afterwards. That would still throw away the marks, so I carry them across instead. In `requestPage`'s success branch, just before `setPageData`, I take the set of currently marked names via a new `getSelectedNameSet`. After `setPageData` I re-mark any row whose name is in that set through `restoreSelection`, and then I update the header. Names are the natural key here, because they are exactly what `elfToChip` receives, so a row that comes back with the same name is the same transfer target. The explicit reset in `onRefresh` goes away. During the refresh the icon keeps describing the rows still on screen, and it is corrected as soon as the new page lands. The `java.util.Set` and `HashSet` imports come with this.

With these changes, the opening example plays out correctly. Select-all on a, b and c gives [T,T,T] with the icon on. Tapping row 1 gives [T,F,T], the icon turns off, and the transfer sends "a,c". Tapping rows 0 and 1 on a two-row list gives [T,T], and the icon turns on by itself. If a and c are marked and the user pulls to refresh, the response probably contains fresh items. A and c come back marked if the server still returns them, and the icon stays off because b is unmarked. If the server now also returns a new sprite d after all three were marked, d arrives unmarked and the icon correctly turns off.

There are edge cases. Duplicate names in one response would all be re-marked by `restoreSelection`. That matches what `elfToChip` would receive anyway, since it only sees names. A null name is harmless in a `HashSet`. `restoreSelection` returns early on an empty set, so the common case of nothing marked triggers no extra rebind. On load-more, the existing rows are probably kept as the same objects, so re-marking them is a no-op; only appended rows with matching names change. The error branch and the server-failure branch leave rows untouched, so they need no header update. After a successful transfer, the header is recomputed once `removeSelected` has run. An emptied list therefore ends with the icon off, and a partially emptied list reflects whatever remains. The failure path keeps the flags exactly as before, so retrying resends the same names.

Several comments become false and need mending: the `allSelected` description, the `selectAll` description, the `onRefresh` comment, the success-dialog comment, and the `setAllSelected` note about `selectedPosition`. `getSelectedNames` and `removeSelected` keep their behaviour, and the transfer flow and its failure dialog are untouched.

A test should pin down several things. A tap toggles only its own row, whatever was tapped before. Select-all from a partial selection marks everything, and from a full selection clears everything. `isAllSelected` is false for an empty list. The header is recomputed after removal, so an emptied list shows it off. A refresh that returns the same names keeps their marks, while new names arrive unmarked and turn the header off.

@@ -43,7 +43,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -74,8 +76,9 @@
     @Bind(R.id.select_all_img)
     ImageView selectImg;
     /**
-     * State of the header select-all toggle. It is flipped by selectAll and reset by
-     * pull-to-refresh, but tapping single rows does not change it.
+     * Mirror of the header select-all icon. It is never flipped on its own: updateSelectAllHeader
+     * recomputes it from the rows after every row tap, select-all tap, page load and removal, so
+     * it is true only while the list is non-empty and every row is marked.
      */
     private boolean allSelected;
 
@@ -108,6 +111,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SpriteTransferListActivity.this.adapter.selectPosition(position);
+                // A single tap can complete or break "every row marked", so the header follows.
+                updateSelectAllHeader();
             }
         });
         // Must follow the adapter's creation above, because initPageLoader reads adapter and
@@ -121,10 +126,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clears the header toggle before reloading, so the icon does not show everything
-                // as selected while new rows arrive.
-                allSelected = false;
-                selectImg.setImageResource(R.drawable.iv_block_unselected);
+                // Marks survive the reload: requestPage carries them over by name, and the header
+                // is recomputed from the rows once the new page is in.
                 pageLoader.refresh();
             }
 
@@ -146,19 +149,27 @@
     }
 
     /**
-     * Flips allSelected, pushes it to every item through setAllSelected, and swaps the header icon
-     * to match. The null check skips all of this if the adapter does not exist yet.
+     * Marks every row if any row is unmarked, otherwise clears every row, then lets the header
+     * follow the rows. On an empty list nothing gets marked, so the icon stays unselected. The
+     * null check skips all of this if the adapter does not exist yet.
      */
     @OnClick(R.id.select_all_layout)
     public void selectAll() {
         if (adapter != null) {
-            allSelected = !allSelected;
-            adapter.setAllSelected(allSelected);
-            if (allSelected) {
-                selectImg.setImageResource(R.drawable.iv_block_selected);
-            } else {
-                selectImg.setImageResource(R.drawable.iv_block_unselected);
-            }
+            adapter.setAllSelected(!adapter.isAllSelected());
+            updateSelectAllHeader();
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the rows' isSelect flags and swaps the header icon to match.
+     */
+    private void updateSelectAllHeader() {
+        allSelected = adapter != null && adapter.isAllSelected();
+        if (allSelected) {
+            selectImg.setImageResource(R.drawable.iv_block_selected);
+        } else {
+            selectImg.setImageResource(R.drawable.iv_block_unselected);
         }
     }
 
@@ -178,7 +189,12 @@
                             // ThirdPartySpirit; any other entity type would throw
                             // ClassCastException here.
                             ThirdPartySpirit thirdPartySpirit = (ThirdPartySpirit) result;
+                            // Names marked before the response are re-applied to the rows that
+                            // arrive, so a refresh or load-more does not silently drop them.
+                            Set<String> markedNames = adapter.getSelectedNameSet();
                             pageLoader.setPageData(thirdPartySpirit.data.list, mode);
+                            adapter.restoreSelection(markedNames);
+                            updateSelectAllHeader();
                             finishRefresh();
                         } else {
                             // On a server-side failure, the indicators stop, the existing rows
@@ -327,8 +343,10 @@
                     @Override
                     public void onConfirm(DialogInterface dialog) {
                         // Removes the transferred rows from the local list only; the server list
-                        // is not reloaded.
+                        // is not reloaded. The header then follows what is left, so an emptied
+                        // list shows the icon unselected.
                         adapter.removeSelected();
+                        updateSelectAllHeader();
                         dialog.dismiss();
                     }
                 })
@@ -361,12 +379,6 @@
      */
     class SpriteListAdapter extends BaseQuickAdapter<ThirdPartySpirit.ItemBean, BaseViewHolder> {
 
-        /**
-         * Index of the row last tapped through selectPosition. It starts at 0 and is changed
-         * neither by setAllSelected nor by removeSelected.
-         */
-        private int selectedPosition;
-
         public SpriteListAdapter(List<ThirdPartySpirit.ItemBean> datas) {
             super(R.layout.item_sprite_transfer, datas);
         }
@@ -410,32 +422,21 @@
         }
 
         /**
-         * Tapping the same row again toggles it. Tapping a different row clears the previous
-         * tapped row and marks the new one. Example: with selectedPosition 0, a tap on row 2 sets
-         * row 0 false and row 2 true, and the index becomes 2; tapping row 2 again sets it false.
+         * Toggles only the tapped row; every other row keeps its mark, so rows can be picked one
+         * by one or left out after select-all. Example: with flags [T,T,T], a tap on row 1 gives
+         * [T,F,T], and a second tap on row 1 gives [T,T,T] again. A position outside the list is
+         * ignored.
          */
         public void selectPosition(int position) {
-            if (getData() != null) {
-                if (position == selectedPosition) {
-                    getData().get(position).isSelect = !getData().get(position).isSelect;
-                } else {
-                    // The bounds check guards the old index against a list that rows have been
-                    // removed from since the last tap.
-                    if (selectedPosition < getData().size()) {
-                        getData().get(selectedPosition).isSelect = false;
-                    }
-                    getData().get(position).isSelect = true;
-                }
-                // Rebinds every row, since up to two rows change and the header may not reflect
-                // them.
+            if (getData() != null && position >= 0 && position < getData().size()) {
+                ThirdPartySpirit.ItemBean item = getData().get(position);
+                item.isSelect = !item.isSelect;
                 notifyDataSetChanged();
-                selectedPosition = position;
-            }
-        }
-
-        /**
-         * Sets every item to the same flag and rebinds all rows; it does not touch
-         * selectedPosition.
+            }
+        }
+
+        /**
+         * Sets every item to the same flag and rebinds all rows.
          */
         public void setAllSelected(boolean isAllSelect) {
             if (getData() != null) {
@@ -444,6 +445,54 @@
                 }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * True only when the list has at least one row and every row is marked; an empty list
+         * never counts as all selected.
+         */
+        public boolean isAllSelected() {
+            if (getData() == null || getData().size() == 0) {
+                return false;
+            }
+            for (ThirdPartySpirit.ItemBean item : getData()) {
+                if (!item.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Names of the marked rows, used to carry marks across a reload. Returns an empty set,
+         * never null, when nothing is marked.
+         */
+        public Set<String> getSelectedNameSet() {
+            Set<String> names = new HashSet<>();
+            if (getData() != null) {
+                for (ThirdPartySpirit.ItemBean item : getData()) {
+                    if (item.isSelect) {
+                        names.add(item.name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Marks every row whose name is in the given set and leaves the other rows as they are.
+         * Does nothing, not even a rebind, when the set is empty.
+         */
+        public void restoreSelection(Set<String> names) {
+            if (getData() == null || names == null || names.isEmpty()) {
+                return;
+            }
+            for (ThirdPartySpirit.ItemBean item : getData()) {
+                if (names.contains(item.name)) {
+                    item.isSelect = true;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
